When the app is opened from a goods link, the link arrives as the launching intent's data URI. The screen that follows the guide never receives it, because only extras are passed on. The link should reach the next screen, whether or not the guide is shown.

`gotoActivity` builds the next intent as `new Intent(this, cls).putExtras(getIntent())`. Its Javadoc says this is meant to carry startup parameters such as a goods-link scheme. A link opened through a URL scheme does not normally arrive as an extra, though. The system delivers it as the intent's data URI, and `putExtras(Intent)` copies only the extras bundle. So the URI is lost on both paths that call `gotoActivity`: the early redirect in `onCreate`, and the skip and go-main listeners, which call `gotoActivity(MainActivity.class)`.

Take a view intent whose data is a goods URI and which has no extras. Today MainActivity starts with an intent that has neither extras nor data, so it has nothing to open. With the fix, MainActivity's `getData()` returns the same URI. An intent that carries only extras behaves as before, because the extras are still copied the same way. A plain launcher start has no data, so nothing extra is set.

I keep the fix inside `gotoActivity` so both paths get it at once. Patching `onCreate` or the listeners separately would leave one of them behind. I copy only the data, and only when it is non-null. I don't copy the action, because MainActivity probably does not expect a view action on an explicit start, and nothing here asks for one. Calling `setData` with null would be harmless, but the check keeps the no-link case identical to today. `setData` also clears any type, but a freshly built explicit intent has none, so nothing is lost. The Javadoc and the file header both describe what gets carried over, so I update them to mention the data URI.

A test should start this activity with a data URI and the lead flag false, and check that the started intent targets MainActivity with the same data and the same extras. It should also check that a launch without data still starts MainActivity with null data.

@@ -2,8 +2,9 @@
  * Shows a swipeable guide on first launch, or goes straight on to MainActivity once the stored
  * lead flag is false. onCreate checks the flag before inflating any layout, so the early
  * finish-and-return path never touches views. The adapter builds one page per PAGES entry, and
- * only the last page shows the go-main button. gotoActivity copies the extras of the launching
- * intent into the next one, so startup data such as a goods link reaches the next screen.
+ * only the last page shows the go-main button. gotoActivity copies the extras and the data URI of
+ * the launching intent into the next one, so startup data such as a goods link opened through a
+ * scheme reaches the next screen.
  */
 package com.rallelin.mllmattress.ui;
 
@@ -59,11 +60,17 @@
 	}
 
 	/**
-	 * 带上启动时的参数（如商品链接scheme）
+	 * 带上启动时的参数（如商品链接scheme）：extras 和 data 一起转交
 	 */
 	@Override
 	public void gotoActivity(Class<?> cls) {
-		startActivity(new Intent(this, cls).putExtras(getIntent()));
+		Intent launch = getIntent();
+		Intent next = new Intent(this, cls).putExtras(launch);
+		// A scheme link arrives as the intent's data URI, which putExtras does not carry over.
+		if (launch.getData() != null) {
+			next.setData(launch.getData());
+		}
+		startActivity(next);
 	}
 
 	private class GuidePagerAdapter extends PagerAdapter {
